Each guide page starts a fresh banner request in `onResume`, even when the request from the previous resume has not answered yet. Quickly leaving and returning to a page, such as a short trip to the home screen or a dialog over the guide, stacks up parallel ad requests on the same banner. Only one request per page should be pending at a time. Refreshing on resume after an ad has been shown or has failed should keep working.

`onResume` calls `adLoader.from(adFromFlag).setLoadOnce(false).setPosition(adPosition).showIn(bannerView)` whenever a loader exists and `bannerView` is set. Nothing records that a request is already under way. The result comes back through the listener built in `loadAd`: `onAdShown` makes the banner visible and `onAdError` only logs. Every resume before one of those callbacks therefore issues another request into the same view. Resume is a lifecycle callback that fires repeatedly during normal use, so this is a hot path. Each extra request costs a network round trip and work on the main thread, and a later answer may replace a banner that is still being prepared.

The fix is to remember that a request is pending. I will set the mark just before `showIn`, clear it in `onAdShown` and `onAdError`, and skip the request in `onResume` while it is set. I looked at using `adLoaded` instead, but it means something different. It is set on load rather than on show, it is never cleared, and subclasses use it to decide whether to call `loadAd` at all. Reusing it would stop the refresh-on-resume that `setLoadOnce(false)` clearly asks for. Another option is skipping the request once the banner is visible, but that would also stop refreshes. A separate flag that lives only for the length of one request keeps today's refresh behaviour and removes only the overlap.

The flag belongs to a particular loader. `loadAd` releases the old loader and builds a new one, and a released loader's pending request goes away with it. So `loadAd` resets the flag to false, and the first resume after a new view gets its request as before. Clearing in `onAdError` keeps the retry path: an error leaves `adLoaded` false and the flag false, so the next resume or the next `onCreateView` tries again. The risky case is a loader that never calls either callback for a request. The page would then stop asking until `loadAd` runs again. The listener probably reports every `showIn` through one of the two callbacks, but that still has to be checked against the loader. A callback from a released loader arriving after a new one exists could also clear the new loader's flag early. That would only bring back one extra request, which is no worse than today.

Take a page that is resumed, paused, and resumed again before the ad answers, then resumed a third time after `onAdShown`. Today that makes three `showIn` calls, two of them in flight together. With the change, the second resume sees the pending flag and does nothing. The third resume requests a refresh as it does now. If the first request fails instead, the next resume requests again in both versions.

A test should drive a fragment through two resumes without delivering a callback and check that `showIn` runs once. It should then deliver `onAdShown` or `onAdError`, resume again, and check a second request. It should also confirm that calling `loadAd` after a stuck request lets the next resume request again.

@@ -26,6 +26,11 @@
      * Set true by the loader's onAdLoaded; subclasses skip loadAd while it is true.
      */
     public boolean adLoaded=false;
+    /**
+     * True while a showIn request is waiting for onAdShown or onAdError; onResume does not start
+     * another request meanwhile.
+     */
+    boolean adRequesting=false;
     View rootView;//此Fragment显示的主要内容
     View bannerView;
     AdDefaults adLoader;
@@ -57,10 +62,12 @@
     /**
      * Only creates the loader and its listener, releasing any earlier one. The ad is requested in
      * onResume. adLoaded stays false on error, so the next onCreateView creates a new loader.
+     * A pending request dies with the released loader, so the pending mark is cleared here too.
      */
     public void loadAd(){
         if (adLoader != null) adLoader.release();
         adLoader=new AdDefaults();
+        adRequesting=false;
         adLoader.setListener(new AdListener() {
             @Override
             public void onAdStart(View view, AdData adData) {
@@ -70,6 +77,8 @@
             @Override
             public void onAdError(View view, AdData adData, Object o, String s) {
                 LogUtils.log(logTag,"-----------load error");
+                // The request is over; the next onResume may try again.
+                adRequesting=false;
             }
 
             @Override
@@ -85,6 +94,8 @@
 
             @Override
             public void onAdShown(View view, AdData adData) {
+                // The request is over; the next onResume may refresh the banner.
+                adRequesting=false;
                 showBanner();
             }
 
@@ -122,9 +133,10 @@
 
     @Override
     public void onResume() {
-        // Requests an ad on every resume, but only after onCreateView has created a loader and set
-        // bannerView.
-        if (adLoader != null&&bannerView!=null) {
+        // Requests an ad on each resume, but only after onCreateView has created a loader and set
+        // bannerView, and not while an earlier request is still waiting for its result.
+        if (adLoader != null&&bannerView!=null&&!adRequesting) {
+            adRequesting=true;
             adLoader.from(adFromFlag)
                     .setLoadOnce(false)
                     .setPosition(adPosition)
